Search results in the article list show each title as plain text, so a reader who searches for a word has to scan every row to see why it was returned. A screen that uses this list should be able to give it the searched text and a colour, and have every occurrence in the titles shown in that colour. Case should not matter, each word of a longer search should be marked separately, and giving an empty search should return the titles to plain. Screens that supply no search text must look exactly as they do today.

The adapter binds each row by writing the article's values straight into the row's views. For the title that means the string from getTitle goes into titleView untouched, with no point at which anything could influence how it looks. The only inputs the adapter accepts are the context and the list of articles handed to its constructor, so it has no idea whether its rows are a plain listing or the answer to a search.

That gap matters because the same adapter serves both situations. ArticleSearchFragment builds it with the same two arguments as ArticleListFragment3 and NewsTopListFragment do. On a search screen the searched word is the most useful thing to pick out in a title, and the adapter is the only place that turns a title into text on a row, so the marking belongs here.

I want this to be an option that is off until someone asks for it. A third constructor argument would force a decision at construction time, yet a search term typically changes while the list stays alive. A public setter, setHighlightKeyword, suits that better: the constructor keeps its signature, all three screens keep compiling, and a screen can call the setter again whenever the query changes. The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new marking.

The colour comes from the caller as a resolved value. I would rather not guess at a colour resource name or pick a fixed colour that may clash with the theme, and the screen that knows it is showing search results is in a good position to choose. The one trap is that a colour resource id is also an int, so the method comment has to say plainly that an id is not what is expected here.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. A case-insensitive Pattern run over the title itself reports start and end in the original text, which is exactly what a span needs. I also pass UNICODE_CASE so that case folding is not limited to ASCII letters. The patterns are compiled in the setter, once per keyword, so binding a row only has to run them.

The keyword is user input, so it has to be treated as literal text, and each word goes through Pattern.quote. Take the title "C++ basics" and the keyword "C++". Read as a regular expression, "C++" means one or more letters C, so only the first character and the "c" in "basics" would be coloured. Quoted, the match runs from 0 to 3 and covers the whole term. An unbalanced bracket in the search box would be worse still, since compiling it unquoted throws an exception.

A search of several words should not require them to stand next to each other in the title, so the keyword is split at white space and each word gets its own pattern. I include the full-width space explicitly in the separator, because Chinese input methods produce it and the standard white space class does not reliably cover it. A leading separator yields an empty first piece. That piece must be dropped, because an empty pattern matches at every position and would only scatter zero-length spans.

As a worked example, take the title "Spring rice and RICE flour". Today the row shows that string in one colour whatever was searched for. With the keyword "rice", the matches are 7 to 11 and 16 to 20, so both spellings are coloured and their own capitals are kept. With "rice flour" the range 21 to 26 is coloured as well. With a null or blank keyword the list of patterns is empty and the very same title object reaches setText, as it does now.

Overlapping words need no special care. If someone searches for "an android", a single alternation would match "an" inside "android" and then move past it, leaving the rest of the word plain. Running each pattern separately colours both ranges, and since all spans carry the same colour the overlap does not show. Each match does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Recycled rows are safe, since the title is set on every bind. A row that last showed a coloured title simply receives its new text, plain or marked, and nothing carries over. A missing title also has to keep working: setText accepts null today, while a SpannableString built from null would fail, so the helper hands a null title back before building anything.

What remains outside this class is the call itself. The search screen will only show marked titles once it passes its query and a colour to the setter, probably at the moment it starts a new search. The other two screens need nothing. The matching looks at titles only, so a result found through its body text will simply have no coloured part, which is an honest picture of why it is there.

A test should pin down the spans on the bound title view: none when the setter is never called, two for "rice" in the example above at the stated offsets, and three for both words, including when a full-width space separates them. It should also check "C++" as literal text, a null title with a keyword set, and that a blank keyword after a real one gives plain titles again. Binding one recycled row first with a matching title and then with a non-matching one would guard the reuse case.

@@ -2,11 +2,15 @@
  * Binds a list of Article items to list rows, each showing the title, the author nickname, the
  * relative post time, the author avatar and a thumbnail. getView inflates a row once and caches
  * its child views in an ArticleViewHolder stored as the row's tag. Later calls reuse that holder
- * and only rebind data. Tapping a row opens the article's detail screen by its id.
+ * and only rebind data. Tapping a row opens the article's detail screen by its id. A screen that
+ * shows search results can have the searched words coloured in the titles.
  */
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleAdapter4 extends ArrayAdapter<Article> {
 
@@ -34,11 +40,42 @@
      * not through this field.
      */
     private List<Article> articles = new ArrayList<Article>();
+    /**
+     * One case-insensitive pattern per searched word to mark in the titles. Empty when no keyword
+     * is set, in which case the titles are shown plain.
+     */
+    private final List<Pattern> titleTerms = new ArrayList<Pattern>();
+    /**
+     * Resolved colour value, not a resource id, for the marked parts of a title.
+     */
+    private int highlightColor;
 
     public ArticleAdapter4(Context context, List<Article> articles) {
         super(context, 0, articles);
         this.articles = articles;
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the given keyword in the titles, ignoring case. A keyword of
+     * several words is split at white space and each word is marked on its own.
+     *
+     * @param keyword the searched text; null or blank shows the titles plain again
+     * @param color   the resolved colour value for the marked text, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        titleTerms.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    titleTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +126,7 @@
 
         tag.dateView.setText(DateTimeUtils.formatTimeAgo(article.getPosttime()));
         tag.nameView.setText(String.valueOf(article.getNickname()));
-        tag.titleView.setText(article.getTitle());
+        tag.titleView.setText(highlightTitle(article.getTitle()));
         Glide.with(context).load(article.getAvatar()).dontAnimate().into(tag.avatarView);
 
         // With no thumbnail URL, any pending Glide load on the recycled image view is cleared
@@ -111,4 +148,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured, or the title itself
+     * when no keyword is set or the title is null.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (titleTerms.isEmpty() || title == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (Pattern term : titleTerms) {
+            Matcher matcher = term.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
